The main screen's permission prompts are only tested together. One test leaves both the write-settings and usage-access grants missing, and another leaves both granted. Nothing checks that each prompt depends only on its own grant. A mix-up that shows the wrong prompt, or both prompts, when just one grant is missing would go unnoticed.

The prompt tests also press buttons on dialogs that may not have been found. A missing prompt then fails as a crash, not as a clear assertion.

Setting a grant's mode should take one call, so this and other test classes can do it easily.

Right now `promptsForMissingGrantsAndOpensTheirScreens` builds its own `AppOpsManager` and looks up the uid. It then calls `shadowOf(appOps).setMode` twice. Write settings is set to `MODE_ERRORED` and usage stats to `MODE_DEFAULT`, both for `SELF`. The test then looks up both prompts with `dialogWithMessage` and presses their positive buttons. `noPromptOnceGranted` covers the other extreme: no modes are set, and both lookups are asserted null. Between these two tests, the only cases covered are "both missing" and "both granted".

That gap matters. It is the kind of thing a refactor of the activity's permission checks could break without anyone noticing. If the activity ever decided both prompts from a single combined check, the existing tests would still pass. So would a version where one grant's state drives the other's dialog. Two more tests close this: one where only write settings is missing, and one where only usage access is missing. Each asserts that its own prompt is present and the other is absent.

The second weakness is in how the existing prompt test handles a lookup that fails. `dialogWithMessage` returns null when no showing `AlertDialog` carries the message. The test passes that result straight into `press`, which calls `dialog.getButton(button)`. If the write prompt vanished, the test would die with a NullPointerException inside the helper, not with an assertion on the prompt. I want `assertNotNull` on each dialog before it is pressed. The new tests should do the same.

The setup work of four lines is about to be needed in three tests. It should become a static helper next to `install`, `press` and the others, since the header says other test classes import these. The helper takes an op string and a mode. It looks up the application context, the `AppOpsManager` service and the uid. Then it sets the mode for `SELF` the same way the existing test does. I keep `SELF` fixed inside it rather than adding a package parameter, because the prompts concern only the app under test. The prompt test becomes two helper calls and keeps its comment about errored and default modes. `Context` and `AppOpsManager` are still imported and still used, now inside the helper.

For the one-grant tests, I reuse exactly the modes the existing test already proves produce a prompt. Write settings gets `MODE_ERRORED` and usage stats gets `MODE_DEFAULT`, and the other op is left unset, just as `noPromptOnceGranted` leaves both unset. I could set the granted op to `MODE_ALLOWED` explicitly. But "unset" is the state the existing no-prompt test already relies on, so leaving it unset keeps the new tests resting only on behaviour the file already pins down. It also means each new test changes exactly one input relative to `noPromptOnceGranted`.

Take the write-settings case as an example. Today no test sets only `OPSTR_WRITE_SETTINGS` to errored. With the new test, the expected result is that the `dialog_permission2` lookup returns a dialog and the `dialog_permission1` lookup returns null. Pressing the positive button then makes `getNextStartedActivity()` report the action `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The usage case mirrors this. Only `OPSTR_GET_USAGE_STATS` is at `MODE_DEFAULT`. `dialog_permission1` is found, `dialog_permission2` is null, and the started action is `Settings.ACTION_USAGE_ACCESS_SETTINGS`.

Each test in the file starts the activity fresh through `start`. Robolectric also resets `ShadowDialog`'s shown dialogs between tests, so prompts from one test cannot leak into another's lookups. Within one test, `dialogWithMessage` already filters on `isShowing()` and an exact message match. The absent prompt in the one-grant tests therefore really means no such dialog is up. It does not mean a dismissed dialog from earlier was skipped by accident.

I considered testing the negative button, or checking that pressing positive dismisses the dialog. Both would assert activity behaviour that nothing in this file establishes. I keep the new cases to what the existing prompt test already shows: a prompt appears for a missing grant, and its positive button opens the matching screen. After a press I also do not assert that no further activity was started. The existing test never checks that either, and the launch may start other things.

The file's header comment describes how each test works: install packages, start, then read pages or drive lists, dialogs and the menu. It says nothing about grants. Since the helper exists partly for other test classes, I add a sentence there saying that app-op modes can be set to leave either grant missing. That way a reader of the header finds the new helper.

Nothing here changes existing helper signatures or what they return. `install`, `start`, `names`, `list`, `row`, `click`, `dialogWithMessage` and `press` keep their behaviour, so any other test class that imports them still compiles unchanged. No check is dropped. The prompt test gains two not-null assertions, and the suite gains two cases that separate the grants.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, plus the static helpers that the other test classes
  * import. Each test installs fake packages, starts MainActivity through start so its background
  * load has finished, then reads the static appList pages or drives the visible lists, dialogs and
- * menu. Pages are 0 DOWNLOADED, 1 ALL and 2 ACTIVE.
+ * menu. Pages are 0 DOWNLOADED, 1 ALL and 2 ACTIVE. App-op modes of the app under test can be set
+ * beforehand to leave either grant missing.
  */
 package com.brinorex.library;
 
@@ -130,6 +131,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the app-op mode of the app under test, so a test can leave a grant missing before start.
+	 */
+	static void setMode(String op, int mode) {
+		Context context = RuntimeEnvironment.getApplication();
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(op, context.getApplicationInfo().uid, SELF, mode);
+	}
+
 	@Test
 	public void loadsThreeTabsSortedByNameWithActiveApps() {
 		prefs.edit().putBoolean("wifi_com.example.zed", true).commit();
@@ -162,18 +172,17 @@
 
 	@Test
 	public void promptsForMissingGrantsAndOpensTheirScreens() {
-		Context context = RuntimeEnvironment.getApplication();
-		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-		int uid = context.getApplicationInfo().uid;
 		// Errored and default modes both leave the grants missing, so both prompts appear; each
 		// positive button opens the matching system screen.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, uid, SELF, AppOpsManager.MODE_ERRORED);
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, SELF, AppOpsManager.MODE_DEFAULT);
+		setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED);
+		setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_DEFAULT);
 
 		MainActivity activity = start(MainActivity.class);
 
 		AlertDialog write = dialogWithMessage(activity.getString(R.string.dialog_permission2));
 		AlertDialog usage = dialogWithMessage(activity.getString(R.string.dialog_permission1));
+		assertNotNull(write);
+		assertNotNull(usage);
 		press(write, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		press(usage, AlertDialog.BUTTON_POSITIVE);
@@ -187,6 +196,34 @@
 
 		assertNull(dialogWithMessage(activity.getString(R.string.dialog_permission2)));
 		assertNull(dialogWithMessage(activity.getString(R.string.dialog_permission1)));
+	}
+
+	@Test
+	public void promptsOnlyForWriteSettingsWhenThatGrantAloneIsMissing() {
+		// Usage access is left unset, as in noPromptOnceGranted, so only its own prompt is absent.
+		setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ERRORED);
+
+		MainActivity activity = start(MainActivity.class);
+
+		assertNull(dialogWithMessage(activity.getString(R.string.dialog_permission1)));
+		AlertDialog write = dialogWithMessage(activity.getString(R.string.dialog_permission2));
+		assertNotNull(write);
+		press(write, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void promptsOnlyForUsageAccessWhenThatGrantAloneIsMissing() {
+		// Write settings is left unset, as in noPromptOnceGranted, so only its own prompt is absent.
+		setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_DEFAULT);
+
+		MainActivity activity = start(MainActivity.class);
+
+		assertNull(dialogWithMessage(activity.getString(R.string.dialog_permission2)));
+		AlertDialog usage = dialogWithMessage(activity.getString(R.string.dialog_permission1));
+		assertNotNull(usage);
+		press(usage, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
